An impression request sends its impression again every time it is executed, so a caller whose display callback may fire twice must do its own bookkeeping to avoid counting one ad view double. Offer a way to send at most one impression per request object, reporting whether this call sent it. A failed or dropped attempt must stay repeatable. Plain execution keeps working as today, and copies restored from a parcel start as unsent.

Right now execute builds a payload, returns early if it is null, and otherwise sends a new ImpressionRequest. The object remembers nothing about this, so two calls on one fully filled instance send two impressions. The void return also makes a dropped impression look just like a sent one. An ad view is a single event, so a caller whose callback can repeat needs a flag of its own beside the request, and has to guess whether the first attempt went out.

I keep execute as it is for callers and have it note a completed send in a private field. A separate executeOnce checks that field, delegates to execute and returns the field afterwards. Making execute itself refuse a second send would be shorter, but it would silently change the result for anyone who reuses an instance on purpose. BaseMediationAdapterListener creates its requests with the public no-argument constructor, which stays.

The field is set only after executeTyped returns. If that call throws an IOException, the exception passes through and a later executeOnce tries again. A null payload returns before the field is set, so executeOnce gives false and can still succeed once the missing value is supplied. Today two execute calls on a complete instance mean two requests; two executeOnce calls mean one, with true and then false. I make executeOnce synchronized so that overlapping calls cannot both pass the check; the second waits for the first send to finish. The field is volatile because execute writes it without that lock. A direct execute running at the same moment can still send as well, which is the price of leaving it alone.

The mark belongs to the instance: it is not put in the parcel, so a restored copy starts unsent, and the Javadoc has to say so. A test should pin down the true-then-false pair, a retry after an IOException, the null payload case, false after a plain execute, and that execute twice still sends twice.

@@ -22,6 +22,9 @@
  * Creates a {@code ImpressionRequest} to register an Ad impression to our system
  */
 public class ImpressionApiRequest extends LatencyRequest<ImpressionApiRequest, ImpressionApiRequest.ImpressionPayload> implements Parcelable {
+
+    // Set once an impression has gone out through this instance; not part of the parcel.
+    private volatile boolean sent;
 
     public ImpressionApiRequest() {
     }
@@ -69,8 +72,8 @@
     @Override
     public void execute(Context context, HttpClient httpClient) throws IOException {
         // A null payload means a required field was empty and a warning has already been logged,
-        // so the impression is dropped without an exception. Otherwise the payload's latency is
-        // sent along with the other fields.
+        // so the impression is dropped without an exception and does not count as sent. Otherwise
+        // the payload's latency is sent along with the other fields.
         final ImpressionPayload payload = buildPayload();
         if (payload == null) {
             return;
@@ -78,6 +81,21 @@
 
         // create a new ImpressionRequest and execute it
         new ImpressionRequest(payload.adUnitId, payload.availableAdapters, payload.adType, payload.adNetworkId, payload.mediationToken, payload.latency, httpClient).executeTyped(context);
+        sent = true;
+    }
+
+    /**
+     * Sends the impression unless this instance has already sent one. A failed or dropped attempt
+     * can be repeated. A copy restored from a parcel starts as unsent.
+     *
+     * @return true if this call sent the impression
+     */
+    public synchronized boolean executeOnce(Context context, HttpClient httpClient) throws IOException {
+        if (sent) {
+            return false;
+        }
+        execute(context, httpClient);
+        return sent;
     }
 
     ImpressionApiRequest asImpressionRequest() {
